The card hub fragment keeps its view model in a field the first time it is asked for and then hands that same object back forever. If the fragment instance is removed and later added again, it gets a new view-model store, but it keeps returning the old view model, which has already been cleared and whose coroutine scope is cancelled. The hub then silently stops working. The fragment should always return the view model that belongs to its current store. It should also stop holding on to the old one once it is destroyed.

Today getCwCardViewModel checks only whether cwCardViewModel is null. On the first call it builds a ViewModelProvider on this fragment, fetches CarWashCardsViewModel and stores the result. After that, every call returns the stored object without looking at the fragment's ViewModelStore again. The comment beside the lookup says the cache "only skips the lookup", and that is true only while the store stays the same. Nothing in the class checks that it does.

The store does not always stay the same for a given fragment instance. When a fragment is removed, its store is cleared and its view models get onCleared. If the same instance is then added again, it probably gets a new identity in the fragment manager and, with it, a fresh store. The precondition in onAttach(Activity) allows this case, because the activity is the same one the Hilt wrapper was made from. The inject guard also lets it through, since injection simply does not run a second time. So the fragment reattaches normally, but getCwCardViewModel hands out the instance from the cleared store. Any coroutines launched in its scope are dead.

Take an example. On the first attach, the first call fetches view model A from store S1. The fragment is removed, which clears S1 and A, and then the same instance is added back with store S2. With the present lines, the next call sees cwCardViewModel is not null and returns A. With the new lines, the call reads getViewModelStore(), gets S2, sees that cwCardViewModel is null because onDestroy reset it, fetches B from S2 and remembers S2. A second call in the same attach gets S2 again, so it returns B without a lookup. That keeps the cheap path the cache was meant to give.

I could clear the field in onDestroy and do nothing else. That still leaves a window where the field and the store can disagree, and the answer would then depend on lifecycle ordering that I would rather not rely on. Comparing against the store the instance came from states the real invariant directly: the cached view model is valid only for the store it was fetched from. I still reset both fields in onDestroy. After that point this instance has no business holding the old view model. On a configuration change the store lives on for a new fragment instance, and on removal it is cleared, so keeping the reference would only retain a dead object until the next call.

One behaviour changes, and a caller can notice it. Because the store is now read on every call, calling getCwCardViewModel while the fragment is detached throws IllegalStateException from getViewModelStore. Before, it quietly returned whatever was cached. The existing comment already says to call it only while attached, so this makes the documented contract actually hold. It replaces a stale object with a clear failure. Calls made from onDestroy after super.onDestroy still work: the fragment is still attached there, so the call just fetches from the current store again.

I need one new import, androidx.lifecycle.ViewModelStore, next to the ViewModelProvider import that is already there. The new field sits next to cwCardViewModel and has its own short doc comment. The field's doc comment needs a small fix, because it can now be null again after onDestroy. The class header says the view model is looked up in the store and cached, so I will qualify that too. The Kotlin subclass only calls the protected getter, whose name and return type stay the same. onDestroy carries @CallSuper like the attach overrides, so subclasses keep calling through.

Comparing stores by identity is deliberate. Two different store objects never share view model instances, so reference inequality is exactly the signal that a refetch is needed. The ViewModelProvider is still built from this rather than from the store and a factory. That keeps the Hilt default factory lookup unchanged and avoids calling anything the class does not already use.

A test should attach the fragment, grab the view model, then remove it and add the same instance back. It should check that the second view model is a different object from the first and that the first was cleared. A second case should check that two calls within one attachment return the same object. A third should check that a call after detach throws instead of returning the old instance.

@@ -2,7 +2,8 @@
  * Adds Hilt injection and a lazily fetched CarWashCardsViewModel to a CarWashBaseFragment
  * subclass. Attaching wraps the host context once, reads the get-context flag and injects the
  * fragment as a CwCardFragment through the generated component. Subclasses reach the view model
- * through getCwCardViewModel, which looks it up in this fragment's ViewModelStore and caches it.
+ * through getCwCardViewModel, which looks it up in this fragment's ViewModelStore and caches it
+ * for as long as that store stays the fragment's current one; the cache is dropped on destroy.
  * getContext hands back the wrapper, and onGetLayoutInflater clones the inflater onto a new
  * wrapper.
  */
@@ -26,6 +27,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import ralmeria.com.android.ui.main.carwash.CarWashBaseFragment;
 
@@ -93,19 +95,28 @@
 
 
     /**
-     * Cached reference, null until getCwCardViewModel first runs.
+     * Cached reference, null until getCwCardViewModel first runs and again after onDestroy.
      */
     private CarWashCardsViewModel cwCardViewModel;
+
+    /**
+     * The store cwCardViewModel was fetched from. A removed fragment that is added again gets a
+     * fresh store, and the cached instance then belongs to a store that has been cleared.
+     */
+    private ViewModelStore cwCardViewModelStore;
 
     /**
      * The hub's view model, created on first use from this fragment's (Hilt) view-model factory.
      */
     protected CarWashCardsViewModel getCwCardViewModel() {
-        if (cwCardViewModel == null) {
-            // Call only while attached, because a detached fragment has no ViewModelStore to
-            // supply. Within the store's lifetime, repeated gets return one instance, so the cache
-            // only skips the lookup.
+        // Call only while attached, because a detached fragment has no ViewModelStore to supply;
+        // getViewModelStore throws in that case.
+        ViewModelStore store = getViewModelStore();
+        if (cwCardViewModel == null || cwCardViewModelStore != store) {
+            // Within one store's lifetime, repeated gets return one instance, so the cache only
+            // skips the lookup. A different store means the cached instance is stale.
             cwCardViewModel = new ViewModelProvider(this).get(CarWashCardsViewModel.class);
+            cwCardViewModelStore = store;
         }
         return cwCardViewModel;
     }
@@ -121,4 +132,14 @@
                 FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Past this point the store is either cleared or kept for a new fragment instance, so this
+        // instance must not keep handing out the old view model.
+        cwCardViewModel = null;
+        cwCardViewModelStore = null;
+    }
+
 }
